On systems below API 26, the WebView version in our registration and login device details is unreliable. If the standalone WebView package is not installed, the version goes out empty even when Chrome could supply it. If Chrome's version name has no dot, building the details throws. Both device-details builders carry their own copy of this lookup, so each has the same faults.

Make both builders report the same WebView details from one shared lookup, with these two cases handled. Lookup failures should be logged identically for both. All other reported values must stay as they are.

Both buildDeviceDetails and buildDeviceDetailsInput need three facts about the WebView provider: its package name, its version and its version code. Each function works them out itself, in a block of about fifty lines that branches on API 26. The two blocks follow the same steps, and differ only in how they split the version and in the text they log on failure.

The first fault is in the branch below API 26. It asks the package manager for com.google.android.webview and turns to com.android.chrome only if that package is disabled or has no applicationInfo. Both lookups sit inside one try. When the WebView package is absent, getPackageInfo throws NameNotFoundException, control jumps to the catch, and the Chrome lookup is never reached. The fallback therefore works for a disabled package but not for a missing one, which is the case that needs it most.

The second fault is in the Chrome step. It takes indexOf(".") on the version name and passes the result straight to substring as the end index. Without a dot the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catches handle only NameNotFoundException and NumberFormatException, so the exception leaves the builder. The login view model builds its input through buildDeviceDetailsInput, so one odd version name could disturb a login request over a field that is purely informational.

Some concrete values make this clear. Take an API 24 device with no standalone WebView package and Chrome at "58.0.3029.83". Today the first lookup throws, the failure is logged, and webVersion stays "". With the new lookup the missing package is still logged, Chrome is then queried, and the version is "58". If Chrome's version name were just "58" and the WebView package were installed but disabled, the present code throws from substring, while the new code returns "58".

I could fix both faults in place, but that means making the same two corrections in two blocks that are supposed to agree. The comment in buildDeviceDetailsInput already says its selection matches the one in buildDeviceDetails, and nothing enforces that. I prefer a single private readWebViewProvider that returns a small WebViewProvider object, so that neither builder makes its own choice of provider.

Having buildDeviceDetailsInput call buildDeviceDetails and pick the values out of the JSON would also avoid the duplication, but I reject it. That function does much more than read the WebView, and its key names depend on kind. A narrow function that reads only the provider keeps the two output shapes independent.

Below API 26, the new code gives each package its own lookup. findPackageInfo returns null when a package is not installed, so absence becomes an ordinary value and no longer ends the whole search. readLegacyWebViewVersion uses the WebView package only if it is present and enabled, and otherwise asks for Chrome. A missing applicationInfo still counts as not enabled, as it does today.

The order of preference must not shift. An enabled WebView package still wins even when its version name is null, and the version is then empty instead of being taken from Chrome. I also keep the existing behaviour of not checking whether Chrome itself is enabled, because the present code does not check it either.

For the major version I use substringBefore("."), which returns the whole string when there is no dot. That matches what splitting already gives for the WebView package and removes the negative index from the Chrome step. It also makes the replacement of dots with "#" unnecessary, along with the write back into pInfo.versionName. An empty version name in buildDeviceDetails currently ends in an out-of-range array access after dropLastWhile; it now gives "".

On API 26 and above I want no difference in the values. The three assignments stay in the same order inside one try, starting from the same defaults. If there is no provider, the !! still throws, the failure is logged, and the result is "", "" and 0. If only the version name were null, the package name already assigned would survive, just as it does now, so I collect the values in locals before constructing the WebViewProvider.

Below API 26 the package name stays "" and the version code stays 0, even though the lookup now has a PackageInfo at hand. Filling them in would be easy, but the receiving service probably treats the empty name as the mark of an older system, and that would have to be checked first. The task concerns the version only, so I leave those two alone and say so in the comments.

The log text does change for one builder. buildDeviceDetailsInput currently logs these failures with a space after the GRAPHQLINPUTERRORS prefix and with the labels "WebviewVersion" and "appVersionName", the latter even for a WebView problem. Both builders now use the forms that buildDeviceDetails already uses: "Sdk Below 26 => Webversion" for the older path and "Webversion" for the newer one. The NumberFormatException catch disappears, since nothing in the lookup parses a number.

Once the provider lookup is gone, pInfo in each builder refers only to the app's own package, so it can be a val inside the try. In buildDeviceDetails that also lets me drop the repeated getPackageInfo call in each API 28 branch, because the first call already returned the same package's information with the same flags. If that call fails, the outer catch still leaves the defaults. The "NewApi" suppression on buildDeviceDetailsInput goes as well, because the provider call now sits behind an SDK check in the shared function.

A test should pin the older path down with a faked package manager: WebView enabled, WebView disabled with Chrome present, WebView missing with Chrome present, and both missing. It should add a Chrome version name without a dot and a null version name on an enabled WebView package. Each case should go through both builders and expect the same version from each, "58" for the dotted example above and "" when nothing is installed. One API 26 case with no provider should confirm the empty defaults.

@@ -4,7 +4,8 @@
  * elapsed-time arithmetic on epoch-second strings, opening in-app web pages, and storing the
  * results of a login response. Device values are read from Build, PackageManager, TelephonyManager
  * and the WebView provider, then shaped into a JSONObject (one of two layouts, picked by kind) or
- * an Apollo DeviceDetailsInput. refreshNotificationChannels fills AppState.channel_status_obj,
+ * an Apollo DeviceDetailsInput. Both shapes take the WebView details from readWebViewProvider, so
+ * they always report the same ones. refreshNotificationChannels fills AppState.channel_status_obj,
  * which both builders read, so it must run first for channel states to be included.
  * handleLoginResponse writes many AppState and PreferenceStore values and returns the web URL, or
  * an empty string on failure. openRegistrationWeb and openFmsPage build their URLs from that
@@ -145,8 +146,80 @@
     }
 
     /**
-     * Reads every value into a local with a default of "" or 0, so a failed lookup leaves the
-     * default instead of stopping the build. kind 1 gives upper-case keys with the device block
+     * The WebView details that both device-details builders report. The defaults stand for "not
+     * known" and are sent as they are.
+     */
+    private class WebViewProvider(
+        val packageName: String? = "",
+        val version: String = "",
+        val versionCode: Int = 0
+    )
+
+    /**
+     * Finds the WebView provider of this system. From API 26 the system names the provider itself,
+     * and its package name, full versionName and versionCode are returned. Older systems give only
+     * a major version; there packageName stays "" and versionCode stays 0. A failed lookup is
+     * logged and leaves the defaults, so callers never see an exception for a missing provider.
+     */
+    private fun readWebViewProvider(ctx: Context): WebViewProvider {
+        // WebView.getCurrentWebViewPackage is API 26+, so older systems ask the package manager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WebViewProvider(version = readLegacyWebViewVersion(ctx))
+        }
+        var webPackage: String? = ""
+        var webVersion = ""
+        var webVersionCode = 0
+        // If there is no provider, the !! throws, the exception is caught, and the defaults stay.
+        try {
+            val pInfo = WebView.getCurrentWebViewPackage()!!
+            webPackage = pInfo.packageName
+            webVersion = pInfo.versionName
+            webVersionCode = pInfo.versionCode
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS$e", "from", "Webversion")
+        }
+        return WebViewProvider(webPackage, webVersion, webVersionCode)
+    }
+
+    /**
+     * Gives the major WebView version on systems below API 26: that of the standalone WebView
+     * package if it is installed and enabled, otherwise that of Chrome. Returns "" when neither
+     * package is installed or the chosen one has no version name.
+     */
+    private fun readLegacyWebViewVersion(ctx: Context): String {
+        val webViewInfo = findPackageInfo(ctx, "com.google.android.webview")
+        // An enabled WebView package is never replaced by Chrome's version, even when its own
+        // version name is missing.
+        if (webViewInfo != null && webViewInfo.applicationInfo?.enabled == true) {
+            return majorVersion(webViewInfo.versionName)
+        }
+        return majorVersion(findPackageInfo(ctx, "com.android.chrome")?.versionName)
+    }
+
+    /**
+     * Returns null, after logging, when the package is not installed, so that the caller can go on
+     * to the next candidate.
+     */
+    private fun findPackageInfo(ctx: Context, packageName: String): PackageInfo? {
+        return try {
+            ctx.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS$e", "from", "Sdk Below 26 => Webversion")
+            null
+        }
+    }
+
+    /**
+     * Returns the text before the first dot, so "58.0.3029.83" gives "58". A name without a dot is
+     * returned whole, and null gives "".
+     */
+    private fun majorVersion(versionName: String?): String {
+        return versionName?.substringBefore(".") ?: ""
+    }
+
+    /**
+     * Reads every value with a default of "" or 0, so a failed lookup leaves the default instead
+     * of stopping the build. kind 1 gives upper-case keys with the device block
      * nested under DEVICEDET. Any other kind gives lower-case keys with device and networkInfo
      * blocks, plus account and session fields taken from AppState and PreferenceStore. Errors
      * during assembly are logged and the partly filled object is returned.
@@ -160,7 +233,6 @@
         val osRelease: String = android.os.Build.VERSION.RELEASE
         val product: String = Build.PRODUCT
         val fingerprint: String = Build.FINGERPRINT
-        var pInfo: PackageInfo
         var appVersionCode = 0
         var appVersionName = ""
         var device = ""
@@ -174,12 +246,11 @@
         // and the telephony reads are skipped.
         try {
             device = Build.DEVICE
-            pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             appVersionName = pInfo.versionName
             // PackageInfo.longVersionCode only exists from API 28; below that the int versionCode
             // is read instead.
             if (osVersionCode >= 28) {
-                pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
                 appVersionCode = pInfo.longVersionCode.toInt()
                 // Telephony is read in its own try, so a failure here (for example missing
                 // telephony support or permission) leaves only the network fields empty and keeps
@@ -197,63 +268,12 @@
                     ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS$e", "from", "networkinfo")
                 }
             } else {
-                pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
                 appVersionCode = pInfo.versionCode
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS$e", "from", "networkinfo")
         }
-        var webPackage: String? = ""
-        var webVersion: String = ""
-        var webVersionCode = 0
-        // WebView.getCurrentWebViewPackage is API 26+, so older systems ask the package manager:
-        // first the standalone WebView package if it is enabled, otherwise Chrome. On this path
-        // webPackage stays "" and webVersionCode stays 0. Only the major version is kept.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                pInfo = ctx.packageManager.getPackageInfo("com.google.android.webview", 0)
-                var validVersion = false
-                if (pInfo.applicationInfo != null) {
-                    if (pInfo.applicationInfo.enabled) {
-                        validVersion = true // an enabled WebView package is never replaced by Chrome's version
-                        // String.split with a regex treats "." as any character, so the dots
-                        // become "#" before splitting. For example, "58.0.3029.83" becomes
-                        // "58#0#3029#83", and element 0 is "58".
-                        pInfo.versionName = pInfo.versionName?.replace(".", "#")
-                        if(pInfo.versionName!=null) {
-                            webVersion = pInfo.versionName.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                        }
-                    }
-                }
-                if (!validVersion) {
-                    // Chrome's major version is the text before the first dot, so "58.0.3029.83"
-                    // also gives "58".
-                    pInfo = ctx.packageManager.getPackageInfo("com.android.chrome", 0)
-                    if (pInfo.versionName != null) {
-                        val buildversion: Int = pInfo.versionName.indexOf(".")
-                        if(pInfo.versionName!=null) {
-                            webVersion = pInfo.versionName.substring(0, buildversion)
-                        }
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS$e", "from", "Sdk Below 26 => Webversion")
-            } catch (e: NumberFormatException) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS$e", "from", "Sdk Below 26 => Webversion")
-            }
-        } else {
-            // The provider in use on API 26+ supplies its package name, its full versionName and
-            // its versionCode. If there is no provider, the !! throws, the exception is caught,
-            // and the defaults stay.
-            try {
-                pInfo = WebView.getCurrentWebViewPackage()!!
-                webPackage = pInfo.packageName
-                webVersion = pInfo.versionName
-                webVersionCode = pInfo.versionCode
-            } catch (e: Exception) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS$e", "from", "Webversion")
-            }
-        }
+        val webProvider = readWebViewProvider(ctx)
         // Settings.Secure.getString can return null. The later toString() calls then produce the
         // text "null".
         val androidId = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
@@ -294,10 +314,10 @@
                 deviceDetailsObj.put("pushNotificationSetting", if (NotificationManagerCompat.from(BmAppstate.getInstance().applicationContext).areNotificationsEnabled()) 1 else 0)
                 deviceDetailsObj.put("DEVICEDET", device_info_obj)
                 deviceDetailsObj.put("BUILDVERSION", value)
-                deviceDetailsObj.put("WEBPACKAGE", webPackage)
-                deviceDetailsObj.put("WEBVERSION", webVersion.toString())
+                deviceDetailsObj.put("WEBPACKAGE", webProvider.packageName)
+                deviceDetailsObj.put("WEBVERSION", webProvider.version)
                 deviceDetailsObj.put("languageChanged", AppState.getInstance().getsplashLang().toString())
-                deviceDetailsObj.put("WEBVIEWVERSION", webVersionCode)
+                deviceDetailsObj.put("WEBVIEWVERSION", webProvider.versionCode)
             } else {
                 device_info_obj.put("brand", manufacturer)
                 device_info_obj.put("device", device)
@@ -314,9 +334,9 @@
                 device_info_obj.put("release", osRelease)
                 device_info_obj.put("serialNumber", "")
                 device_info_obj.put("name", "")
-                device_info_obj.put("webPackage", webPackage)
-                device_info_obj.put("webVersion", webVersion)
-                device_info_obj.put("webVersionCode", webVersionCode.toString())
+                device_info_obj.put("webPackage", webProvider.packageName)
+                device_info_obj.put("webVersion", webProvider.version)
+                device_info_obj.put("webVersionCode", webProvider.versionCode.toString())
                 if (AppState.getInstance().channel_status_obj != null) {
                     device_info_obj.put("notificationChannels", AppState.getInstance().channel_status_obj.toString())
                 }
@@ -360,10 +380,9 @@
     /**
      * Collects the same device and WebView values as buildDeviceDetails, but skips telephony and
      * the app version code. Every field is wrapped in Optional.Present, so it is sent even when
-     * empty. The lint suppressions cover the API-level warnings and the hardware ID (ANDROID_ID)
-     * warning.
-     */
-    @SuppressLint("NewApi", "HardwareIds")
+     * empty. The lint suppression covers the hardware ID (ANDROID_ID) warning.
+     */
+    @SuppressLint("HardwareIds")
     @JvmStatic
     fun buildDeviceDetailsInput(ctx: Context): DeviceDetailsInput {
         val manufacturer: String = android.os.Build.MANUFACTURER
@@ -373,67 +392,16 @@
         val fingerprint: String = Build.FINGERPRINT
         var device = ""
         var appVersionName = ""
-        var pInfo: PackageInfo
-        var webVersionCode = 0
-        var webVersion: String = ""
-        var webPackage: String? = ""
 
         try {
             device = Build.DEVICE
-            pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             appVersionName = pInfo.versionName
         } catch (e: Exception) {
             ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS $e", "from", "appVersionName")
 
         }
-        // Same provider selection and major-version extraction as in buildDeviceDetails. Here the
-        // split uses Kotlin's literal-string split and checks that the result is non-empty before
-        // taking element 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                pInfo = ctx.packageManager.getPackageInfo("com.google.android.webview", 0)
-                var validVersion = false
-                if (pInfo.applicationInfo != null) {
-                    if (pInfo.applicationInfo.enabled) {
-                        validVersion = true // an enabled WebView package is never replaced by Chrome's version
-                        pInfo.versionName = pInfo.versionName?.replace(".", "#")
-                        if(pInfo.versionName!=null) {
-                            val array = pInfo.versionName.split("#")
-                            if(array.isNotEmpty()) {
-                                webVersion = array[0]
-                            }
-                        }
-                    }
-                }
-                if (!validVersion) {
-                    pInfo = ctx.packageManager.getPackageInfo("com.android.chrome", 0)
-                    if (pInfo.versionName != null) {
-                        val buildversion: Int = pInfo.versionName.indexOf(".")
-                        if(pInfo.versionName!=null) {
-                            webVersion = pInfo.versionName.substring(0, buildversion)
-                        }
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS $e", "from", "WebviewVersion")
-
-            } catch (e: NumberFormatException) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS $e", "from", "appVersionName")
-
-            }
-        } else {
-            try {
-                // An exception here, including a missing provider, is logged and leaves webPackage
-                // "", webVersion "" and webVersionCode 0.
-                pInfo = WebView.getCurrentWebViewPackage()!!
-                webPackage = pInfo.packageName
-                webVersion = pInfo.versionName
-                webVersionCode = pInfo.versionCode
-            } catch (e: Exception) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS $e", "from", "WebviewVersion")
-
-            }
-        }
+        val webProvider = readWebViewProvider(ctx)
         val androidId = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
         // Each value goes into the input in the position shown, and channel_status_obj is sent as
         // text through the name field.
@@ -454,9 +422,9 @@
             serialNumber = Optional.Present(""),
             name = Optional.Present(AppState.getInstance().channel_status_obj.toString()),
             notificationChannels = Optional.Present(""),
-            webPackage = Optional.Present(webPackage),
-            webVersion = Optional.Present(webVersion),
-            webVersionCode = Optional.Present(webVersionCode.toString()),
+            webPackage = Optional.Present(webProvider.packageName),
+            webVersion = Optional.Present(webProvider.version),
+            webVersionCode = Optional.Present(webProvider.versionCode.toString()),
         )
     }
 
